The reward dialog stays on screen until the user closes it. A screen that shows an award in passing has no way to let it go away by itself, so an unattended award keeps covering whatever lies underneath. Let the code that opens the dialog ask for it to close after a chosen time, with the same coin flight or plain dismissal as closing by hand. The countdown must end when the user closes or shares first, and when the dialog is dismissed any other way. Dialogs that don't ask for this must behave as today.

The dialog has two exits of its own, `close` and `share` on `ClickProxy`, and both wait for a tap. Nothing in the class measures time, so an award nobody touches stays up indefinitely. For an award the user asked to see that is fine. For one that pops up over another screen it is awkward, because the opener's only remedy is to hold the dialog and call `dismiss()` itself. That also skips the coin flight towards `descCoinView`, which belongs to `close`.

So the timer belongs inside the dialog and has to end in `ClickProxy.close()`, not in a bare `dismiss()`. `close` already chooses between dismissing at once when `descCoinView` is null and flying the coin otherwise. Going through it means the automatic exit looks the same as the manual one, and any later change to closing applies to both.

For the option itself I prefer a settable property to another constructor. `BaseActivity` builds this dialog from Java with the existing constructor, and that call has to keep compiling and behaving as it does. A `Long` property with a default of `0L` does that: callers that never touch it get no countdown, and Java callers that want one get an ordinary setter. I treat zero or less as off, so a negative value cannot turn into an immediate close.

The countdown starts in `onStart` and not in `onCreate`. Android creates a dialog's content once, but calls `onStart` each time it is shown again after a dismissal, so a reused dialog gets a fresh countdown. It also means the opener can set the value any time between construction and `show()`. Setting it while the dialog is already up has no effect until the next showing. I write that on the property, because the alternative is a setter that restarts a running timer, possibly in the middle of a coin flight.

Posting the delay on a view is tempting, since `share` already posts on `shareContainer`. It does not suit cancellation, though. When a dialog is dismissed, Android detaches its view tree before calling `onStop`, and a detached view no longer reaches the queue it posted to while attached. Removing the callback from `onStop` through the view would then silently do nothing. A `Handler` on the main looper has no such link to attachment, so one handler and one `Runnable` held by the dialog can be cancelled reliably from anywhere. The cost is two imports.

Three events have to end the countdown. A manual close is the first: with a target view the dialog stays up until the flight finishes, so a timer expiring during that flight would launch a second coin. Cancelling at the top of `close` prevents this, and when the timer itself is the caller the cancellation is simply a no-op. Dismissal by any other route, such as the back key, is the second, and `onStop` covers it.

Sharing is the third. `share` makes `shareContainer` visible and waits for a posted step before the capture, and closing the dialog in between would pull the container out from under it. More to the point, a user who shares is clearly attending to the award, and having it vanish while they are away on a share screen would be odd. So sharing stops the countdown for good during that showing, and the user closes by hand afterwards. Resuming later would need some signal that sharing is over, and nothing around `share` offers one.

One more case comes from the timer outliving its screen. If the host activity is destroyed without dismissing the dialog, Android tears the window down on its own, and `onStop` of the dialog probably never runs. The pending callback would then start an animation or a dismissal on a dead window. Checking `isAttachedToWindow` on `ivCoin` just before closing makes that late callback harmless. Manual closes don't need the check, since a tap can only come from an attached view.

Take a dialog with a target view and no delay set. Today it stays open until tapped, and under the new lines `startAutoClose` sees `0` and posts nothing, so the result is the same. With the delay set to `5000` and nobody touching the screen, the callback runs after about five seconds, calls `close`, and the coin flies before the dialog goes. If the user taps share at two seconds, the callback is removed and the dialog is still there at five. With a null `descCoinView` and the same `5000`, it dismisses directly.

There is a limit I leave alone. A tap on close while a flight is already under way starts another flight, because nothing in `close` stops a repeated call. That holds for two quick taps today, and it will also hold for a tap just after the timer fires. Changing it would alter manual closing for every caller, which goes beyond this option. Very short delays are also unwise, since the coin needs a completed first layout to have a size, and the property's comment says so.

Tests should drive the main looper's clock. They should pin that the default never closes the dialog, that a positive delay closes it once the time has passed and not before, and that closing by hand, sharing, or dismissing each leaves no callback pending. Showing the same instance again after a dismissal should begin a full new countdown. A run with a target view should also check that a manual close shortly before expiry produces a single flight.

@@ -3,13 +3,17 @@
  * play name. ClickProxy is handed to the layout as a binding parameter, and its `close` and
  * `share` methods drive the two exits. Closing either dismisses at once or first flies a coin icon
  * from `ivCoin` to `descCoinView`, dismissing when that animation completes. Sharing briefly shows
- * a hidden container so it can be captured, then hides it again.
+ * a hidden container so it can be captured, then hides it again. The opener may also set
+ * `autoCloseDelayMillis`, in which case an untouched dialog closes by itself after that time, the
+ * same way `close` does. Closing, sharing or dismissing the dialog ends that countdown.
  */
 package com.rennevan.gameFi.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.rennevan.gameFi.ui.activity.GameFiActivity
@@ -36,6 +40,24 @@
      * animation.
      */
     val descCoinView:View?
+    /**
+     * This is an optional countdown, in milliseconds, after which the dialog closes by itself
+     * through `ClickProxy.close`. Zero or less, the default, keeps it open until the user acts.
+     *
+     * The value is read when the dialog is shown, so it has to be set before `show`. It should
+     * leave time for the first layout, because the flying coin takes its size from `ivCoin`.
+     */
+    var autoCloseDelayMillis: Long = 0L
+    // A Handler is used instead of `View.postDelayed` because the views are already detached when
+    // `onStop` runs, and a detached view can no longer remove what it posted.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        // The host activity may have been destroyed without dismissing the dialog. Its window is
+        // gone then, and there is nothing left to animate or dismiss.
+        if (binding.ivCoin.isAttachedToWindow) {
+            ClickProxy().close()
+        }
+    }
     constructor(context: Context,descCoinView:View?, axieAwards: NoticeAwardModel.AxieAwardsBean) : super(
         context
     ) {
@@ -67,8 +89,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `onStart` runs on every showing, so a dialog shown again gets a fresh countdown.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // This covers every other way out, such as the back key.
+        cancelAutoClose()
+        super.onStop()
+    }
+
     inner class ClickProxy {
         fun close() {
+            // The dialog stays up while the coin flies, so a countdown ending in the meantime
+            // would start a second flight.
+            cancelAutoClose()
             if (descCoinView == null) {
                 dismiss()
             } else {
@@ -89,6 +126,9 @@
         }
 
         fun share() {
+            // A user who shares is attending to the award, so it stays until closed by hand. This
+            // also keeps the dialog from closing before the container has been captured.
+            cancelAutoClose()
             // The container must be visible before it can be laid out and captured.
             binding.shareContainer.visibility = View.VISIBLE
             // Posting lets the now-visible container finish layout before `shareView` reads it.
@@ -102,4 +142,14 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
 }
